The tests for the image PDF list spell out the same screen steps again and again: starting the activity and finding its list, typing a search, unwrapping the chooser's intent, reopening the sort dialog, picking an action mode item, confirming a delete. What each test is about gets lost, and a change to one of these steps must be repeated in several tests. Each repeated step should be written once, so the tests read as what the user does. Every existing check must stay, with the same expected values and order, and the comments must still be true.

The tests in this class do their job, but they say how the screen is operated at the same length as what is expected of it. A delete from the action mode, for instance, is two long lines: one runs R.id.action_delete on the mode's menu, the other takes the latest dialog, finds cardSave and clicks it. That pair stands in longPressSelectsManyThenDeletes and again in multiDeleteTakesASelectedRowTheSearchHides, and the cardSave line appears a third time in the row menu test.

The other repetitions are of the same sort. Building ImagePdflistActivity and finding R.id.recycler happens in open and again in loadFillsTheShownListOnTheMainThread. The chooser is unwrapped through getNextStartedActivity and EXTRA_INTENT in two tests. The search view is looked up and given a query with submit set to false in two tests. The selection title is compared four times with a literal that differs only in its number.

The cost shows when the screen changes. If the confirming button had another id, three places would need the same correction, and overlooking one would break a test for a reason unrelated to its subject. I want each of these steps to have one home, while the expectations remain in the test bodies where a reader looks for them.

I start with the launch. Today open builds the activity, finds the recycler and then waits for rows. The load test cannot call it, because there the background step is captured and does not run until the test starts it; waiting for rows at that point would be waiting for something the test itself still has to trigger. So the shared part is only the building and the lookup. I put those into launch and let open call it before its wait.

In the load test, launch goes inside the try, where the activity is built now. The one difference is that the recycler is found just before RxJavaPlugins.reset rather than just after it. Finding a view schedules nothing, so which tasks are captured does not depend on that. The thread, the join, the assertion of zero rows and the idling of the main looper keep their places after it.

I considered giving open a flag that skips the wait instead. A call such as open(false) would tell the reader nothing, and the wait is the whole difference between the two uses. Two methods with plain names make that difference visible, and open keeps its signature, so the tests that call it need no change on that account.

For searching, a small search method looks up the SearchView and sets the query with false, as both tests do. It repeats the lookup for each query instead of holding the view in a local variable. Within a single screen that should give the same view every time, and it removes a variable from two tests. With "ET" the list test expects "Beta.pdf" today after search.setQuery("ET", false); with search("ET") the same call is made and the same string is expected. The empty query is then passed the same way and still expects "alpha.pdf,gamma.pdf,Beta.pdf".

For the chooser, chooserIntent takes the next started activity and returns the intent it carries. getNextStartedActivity consumes what it returns, so the helper must be called exactly once per launch. Both uses call it once, directly inside the assertion, and the gallery check that follows in the list test still takes the next activity after that. The comment explaining the chooser moves into the helper's description, and the test keeps only the remark that row 1 is gamma.

The sort dialog needs a little more care. After its first opening the test opens it twice more: once to turn on rdSize and rdAsc and press cardAdd, once to turn on rdModify and press cardCancel. Both are open, choose, leave. chooseSort takes the dialog, the button to leave by and any number of radio buttons. I keep the dialog as a parameter because the comment there says the test relies on the screen showing the same dialog object each time; fetching the latest dialog inside the helper would quietly drop that reliance.

The first opening of the dialog stays written out. It probably inspects the dialog between opening it and pressing a button, which a helper that does everything in one go cannot allow. Splitting chooseSort further to cover that case would leave two or three fragments that save nothing.

In the action mode tests, modeAction runs one menu item by id and assertSelected compares the title with a count. For two rows the present line compares the title with "2 Selected"; assertSelected(2) builds 2 + " Selected", which is the same string, and compares it with the same getTitle result. After select all, assertSelected(3) expects "3 Selected" as before. A failure still shows the full expected title, and its stack trace still leads to the line in the test.

Deleting gets two layers. confirmDelete presses cardSave in the latest dialog, and deleteSelected picks action_delete and then confirms. The row menu test reaches its dialog through popupChoice rather than the mode, so it needs only the confirmation. Folding both routes into one delete method would hide which path a test exercises, and that path is what tells those tests apart.

There are neighbouring lines I leave alone. The calls to names stay inside assertEquals, since the expected order is the content of these tests and wrapping it would gain little. The default order string also stays literal: the sort test expects the same text for ascending size, where it means something else, so one shared constant would be misleading.

The opening comment of the class says a test calls open or builds the activity itself, which stops being true, so it has to name launch instead and can mention the two dialog helpers. No new test is called for, because nothing new is being promised. What matters is that every present assertion survives with its value: the three counts before cancelling, the null action mode, the three remaining rows, the empty list after deleting all, and the hidden alpha that is deleted while the search shows only Beta. The class should be run as a whole afterwards to confirm that.

@@ -2,10 +2,11 @@
  * Drives the screen that lists PDFs made from images through its real views. setUp registers the
  * SQLite-backed media provider from ImagesToPdfTest and seeds three PDFs whose page counts, added
  * times and modified times all differ, so each sort order gives its own sequence. Each test calls
- * open, or builds the activity itself, before reading rows, and names turns the adapter's data
- * into a comma list to compare. longPress and popupChoice reach the action mode and the row menu
- * by real touches and popup windows. ImagePdflistActivity's static mActionMode and
- * multiselect_list are shared state that setUp resets before every test.
+ * open, or launch when it runs the background load itself, before reading rows, and names turns
+ * the adapter's data into a comma list to compare. longPress and popupChoice reach the action mode
+ * and the row menu by real touches and popup windows, and chooseSort and deleteSelected work the
+ * dialogs. ImagePdflistActivity's static mActionMode and multiselect_list are shared state that
+ * setUp resets before every test.
  */
 package com.lanletec.signpdfdocument;
 
@@ -74,12 +75,31 @@
         gamma = seedPdf("gamma.pdf", 2, 300, 200);
     }
 
-    private void open() throws Exception {
-        // setup() runs create, start and resume, but the list is loaded in the background. open
-        // therefore waits for rows; reading names right away would see an empty list.
+    /** Starts the screen and finds its list, without waiting for the rows to load. */
+    private void launch() {
         list = Robolectric.buildActivity(ImagePdflistActivity.class).setup().get();
         rows = list.findViewById(R.id.recycler);
+    }
+
+    private void open() throws Exception {
+        // launch runs create, start and resume, but the list is loaded in the background. open
+        // therefore waits for rows; reading names right away would see an empty list.
+        launch();
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
+    }
+
+    /** Puts the query into the search view without submitting it. */
+    private void search(String query) {
+        SearchView search = list.findViewById(R.id.searchView);
+        search.setQuery(query, false);
+    }
+
+    /**
+     * Takes the next started activity, which is a chooser, and gives the intent it holds in
+     * EXTRA_INTENT. Each call uses up one started activity.
+     */
+    private Intent chooserIntent() {
+        return shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     private String names() {
@@ -99,19 +119,16 @@
         // The added times (100, 300, 200) would give a different order.
         assertEquals("alpha.pdf,gamma.pdf,Beta.pdf", names());
 
-        SearchView search = list.findViewById(R.id.searchView);
         // "ET" matches only Beta, and only because the match ignores case; an empty query brings
         // back the full list in the same order.
-        search.setQuery("ET", false);
+        search("ET");
         assertEquals("Beta.pdf", names());
-        search.setQuery("", false);
+        search("");
         assertEquals("alpha.pdf,gamma.pdf,Beta.pdf", names());
 
+        // Row 1 in the default order is gamma.
         row(rows, 1).performClick();
-        // The started activity is a chooser holding the view intent in EXTRA_INTENT; row 1 in the
-        // default order is gamma.
-        Intent view = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(gamma, view.getData());
+        assertEquals(gamma, chooserIntent().getData());
         list.findViewById(R.id.gallary).performClick();
         assertEquals(PDFGalleryActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
@@ -138,10 +155,7 @@
 
         // The reference kept from the first opening is used again, which relies on the screen
         // showing the same dialog object each time.
-        list.findViewById(R.id.cardSort).performClick();
-        ((RadioButton) sort.findViewById(R.id.rdSize)).setChecked(true);
-        ((RadioButton) sort.findViewById(R.id.rdAsc)).setChecked(true);
-        sort.findViewById(R.id.cardAdd).performClick();
+        chooseSort(sort, R.id.cardAdd, R.id.rdSize, R.id.rdAsc);
         // Size ascending follows the page count, alpha 1, gamma 2, Beta 3, and the choice is saved
         // as type 1 with ascending on.
         assertEquals("alpha.pdf,gamma.pdf,Beta.pdf", names());
@@ -149,9 +163,7 @@
         assertTrue(AppPref.getAscDsc(context));
 
         // Cancel keeps the saved type.
-        list.findViewById(R.id.cardSort).performClick();
-        ((RadioButton) sort.findViewById(R.id.rdModify)).setChecked(true);
-        sort.findViewById(R.id.cardCancel).performClick();
+        chooseSort(sort, R.id.cardCancel, R.id.rdModify);
         assertEquals(1, AppPref.getSortingType(context));
     }
 
@@ -159,14 +171,13 @@
     public void rowMenuSharesAndDeletes() throws Exception {
         open();
         popupChoice(row(rows, 0), 1);
-        Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(alpha, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(alpha, chooserIntent().getParcelableExtra(Intent.EXTRA_STREAM));
 
         // The path is read before the delete because afterwards dataOf returns null for this Uri.
         File file = new File(dataOf(alpha));
-        // Item 2 of the row menu is delete; it asks for confirmation, and cardSave confirms.
+        // Item 2 of the row menu is delete, and it asks for confirmation.
         popupChoice(row(rows, 0), 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardSave).performClick();
+        confirmDelete();
         assertEquals("gamma.pdf,Beta.pdf", names());
         assertFalse(file.exists());
         assertEquals("File Deleted!", ShadowToast.getTextOfLatestToast());
@@ -178,23 +189,22 @@
         longPress(0);
         // The long press both starts the action mode and selects row 0. While the mode is on, a
         // click toggles its row, so the count goes 1, 2, 1.
-        assertEquals("1 Selected", mode().getTitle());
+        assertSelected(1);
         row(rows, 1).performClick();
-        assertEquals("2 Selected", mode().getTitle());
+        assertSelected(2);
         row(rows, 1).performClick();
-        assertEquals("1 Selected", mode().getTitle());
+        assertSelected(1);
         // Cancelling closes the mode and clears the static reference, but deletes nothing.
-        mode().getMenu().performIdentifierAction(R.id.action_cancle, 0);
+        modeAction(R.id.action_cancle);
         assertNull(ImagePdflistActivity.mActionMode);
         assertEquals(3, rows.getAdapter().getItemCount());
 
         longPress(2);
-        mode().getMenu().performIdentifierAction(R.id.action_selectall, 0);
-        assertEquals("3 Selected", mode().getTitle());
+        modeAction(R.id.action_selectall);
+        assertSelected(3);
         // Deleting all three empties the adapter, closes the mode and shows the no-data view. The
         // provider rows are gone too, so dataOf gives null.
-        mode().getMenu().performIdentifierAction(R.id.action_delete, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardSave).performClick();
+        deleteSelected();
         assertEquals(0, rows.getAdapter().getItemCount());
         assertNull(ImagePdflistActivity.mActionMode);
         assertEquals(View.VISIBLE, list.findViewById(R.id.linNoData).getVisibility());
@@ -207,13 +217,11 @@
         // alpha is picked before the search hides it, and the delete still takes it, so a
         // selection outlives a filter that hides its row.
         longPress(0);
-        SearchView search = list.findViewById(R.id.searchView);
-        search.setQuery("ET", false);
-        mode().getMenu().performIdentifierAction(R.id.action_delete, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cardSave).performClick();
+        search("ET");
+        deleteSelected();
         assertEquals("Beta.pdf", names());
         assertNull(dataOf(alpha));
-        search.setQuery("", false);
+        search("");
         assertEquals("gamma.pdf,Beta.pdf", names());
     }
 
@@ -225,11 +233,10 @@
         // and on which thread the background step runs.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io::add));
         try {
-            list = Robolectric.buildActivity(ImagePdflistActivity.class).setup().get();
+            launch();
         } finally {
             RxJavaPlugins.reset();
         }
-        rows = list.findViewById(R.id.recycler);
         // The first stored task is the load. Running it on a non-main thread and joining leaves
         // its result queued on the main looper.
         Thread load = new Thread(io.get(0));
@@ -244,6 +251,39 @@
 
     private static ActionMode mode() {
         return ImagePdflistActivity.mActionMode;
+    }
+
+    /** Checks the count that the action mode shows in its title. */
+    private static void assertSelected(int count) {
+        assertEquals(count + " Selected", mode().getTitle());
+    }
+
+    /** Picks the item with the given id from the action mode's menu. */
+    private static void modeAction(int id) {
+        mode().getMenu().performIdentifierAction(id, 0);
+    }
+
+    /** Picks delete in the action mode and confirms it. */
+    private static void deleteSelected() {
+        modeAction(R.id.action_delete);
+        confirmDelete();
+    }
+
+    /** Presses cardSave, the confirming button, in the dialog a delete has just shown. */
+    private static void confirmDelete() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.cardSave).performClick();
+    }
+
+    /**
+     * Opens the sort dialog again, turns on the given radio buttons and leaves by the given button.
+     * The dialog is the one kept from its first opening.
+     */
+    private void chooseSort(Dialog sort, int button, int... choices) {
+        list.findViewById(R.id.cardSort).performClick();
+        for (int choice : choices) {
+            ((RadioButton) sort.findViewById(choice)).setChecked(true);
+        }
+        sort.findViewById(button).performClick();
     }
 
     /** A real press through the list: down on the row, held past the long-press timeout, up. */
